Picking a speed on the wheel has no effect on the preview, which always plays at normal speed, so users have to save a video before they can judge the speed they chose. The preview should play at the selected speed: straight away if it is running, and from the next play if it is paused, without a wheel change starting a paused video. Looping and resuming should keep the selected speed. Where the device cannot preview at that speed, show a short message once for that choice instead of crashing, and leave saving unaffected.

The wheel listener turns the selected index into a factor and stores it in playbackSpeed, and that is all it does. Index 3 gives 2f, index 4 gives 4f, and an index that the when does not list gives 1f. Nothing in the listener touches the player, and each of the three places that start playback calls plain video_view.start(). The chosen factor therefore only matters on save, when it is passed to VideoEditor.changeSpeed, and the preview never reflects it.

Take a ten-second clip with the wheel moved to index 4. At present playbackSpeed becomes 4f, yet the preview still needs about ten seconds to reach the end before the completion listener restarts it. With the change, the running player is set to 4f at once, so a full pass takes about two and a half seconds. If the wheel goes back to index 2, the player is set to 1f again and a pass takes about ten seconds, as it does today.

The platform already offers what is needed: MediaPlayer accepts a PlaybackParams with a speed. The prepared listener receives the player as its argument and already reads its duration, so I can keep that reference in a field. The alternative is to render a short sample through VideoEditor and play that, but it means waiting for processing and managing temporary files just to answer a question the player can answer live.

The reference has to be stored every time the prepared listener fires, and not only inside the block guarded by the prepared flag. VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns, and the listener then fires again with a different object. If I stored the player only the first time, a later speed change would address a released player, which throws IllegalStateException. The flag keeps its present job of limiting the duration setup, the first start and the first tick.

Paused playback needs care, because setting a non-zero speed on a paused MediaPlayer starts it. If the wheel listener applied the speed unconditionally, turning the wheel would restart a video that the user had paused, and no tick would be sent to refresh the time label or the button. I therefore return early when video_view.isPlaying is false. That check also covers the gap between the loss of one player and the preparation of the next, since VideoView reports that it is not playing in that period.

Because a paused preview is skipped, the speed must be applied whenever playback begins. I put video_view.start() and the speed call together in one small function and use it for the first start, the restart on completion and the play button. For example, if the user pauses, picks index 3 and presses play, the present code resumes at normal speed, whereas the new code resumes at 2f. Applying the speed again on each loop is cheap, and it avoids relying on every device to retain the setting after playback completes.

Not every device can do this. PlaybackParams needs API level 23, so I check Build.VERSION.SDK_INT before using it, which is safe whatever minimum version the app declares. On newer versions the player may still reject a speed with IllegalArgumentException, and I catch exactly that exception. In that case the player probably carries on at its previous rate, so the preview keeps running but does not match the wheel.

Staying silent in those cases would leave the user believing that the preview shows the selected speed, so a short toast says that it does not and that saving is unaffected. The completion listener restarts the video on every pass, so an unguarded toast would come back with each loop. I remember the last speed that was reported and skip the message if it has not changed. A speed of 1.0f never produces the message either, because normal playback is already correct there, even on an old device.

The time label needs no conversion. The player reports its position and duration in the time of the source video, so at 4f the elapsed time simply advances faster towards the same total. The output side is also untouched, because playbackSpeed keeps the same values from the same wheel indexes. The opening comment of the file should mention that the preview follows the wheel, since it summarises how the screen behaves.

A test on a device with API level 23 or later should check that the player's speed is 2f after index 3 is selected during playback, and still 2f after a loop. It should also select a speed while paused, confirm that the video stays paused, and then confirm that the speed takes effect on play. For the fallback, an API level 22 device should show the message once for 2f across several loops and not at all for 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Previews a video in a looping player and lets the user pick a playback speed from a five-item
- * wheel. On save, it passes the source path, a new output path and the chosen speed to
+ * wheel. The preview plays at that speed where the device supports it. On save, it passes the
+ * source path, a new output path and the chosen speed to
  * VideoEditor.changeSpeed. The prepared listener starts playback and the first tick.
  * ProgressHandler then reposts itself every 50 ms while the video plays, which keeps
  * currentPosition and the time label up to date, and it stops posting once playback halts.
@@ -10,6 +11,9 @@
 package com.pr.ship.atwo.activity
 
 import android.annotation.SuppressLint
+import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,6 +33,12 @@
     // the frame.
     private var currentPosition = 0
     private var playbackSpeed = 1.0f
+    // This is the player from the latest call of the prepared listener. It is null until the
+    // video is prepared for the first time.
+    private var previewPlayer: MediaPlayer? = null
+    // This is the last speed the user was told cannot be previewed, so that the looping preview
+    // does not repeat the message.
+    private var reportedSpeed = 1.0f
     private var durationText = "00:00"
 
     // Refreshes the play button and the elapsed time every 50 ms while the video plays
@@ -92,7 +102,44 @@
                 4 -> 4f
                 else -> 1f
             }
-        }
+            applyPreviewSpeed()
+        }
+    }
+
+    // Starts or resumes the preview at the speed chosen on the wheel
+    private fun startPreview() {
+        video_view.start()
+        applyPreviewSpeed()
+    }
+
+    /**
+     * Makes the running preview play at playbackSpeed, or tells the user that the device cannot.
+     */
+    private fun applyPreviewSpeed() {
+        // Setting a speed on a paused MediaPlayer would start it, so a paused preview is left
+        // alone here, and startPreview applies the speed when it plays again.
+        if (!video_view.isPlaying) return
+        val player = previewPlayer ?: return
+        // PlaybackParams exists only from API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportPreviewUnsupported()
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+        } catch (e: IllegalArgumentException) {
+            // The player rejects a speed that it does not support.
+            reportPreviewUnsupported()
+        }
+    }
+
+    private fun reportPreviewUnsupported() {
+        if (playbackSpeed == 1.0f || playbackSpeed == reportedSpeed) return
+        reportedSpeed = playbackSpeed
+        Toast.makeText(
+            this,
+            "当前设备无法以所选速度预览，保存不受影响！", Toast.LENGTH_SHORT
+        ).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,11 +150,14 @@
         // listener fires.
         var prepared = false
         video_view.setOnPreparedListener {
+            // The view prepares a new player when its surface is recreated, so the reference is
+            // replaced every time.
+            previewPlayer = it
             if (!prepared) {
                 durationText = MediaUtils.updateTime2(it.duration.toLong())
                 tv_time.text = "00:00/${durationText}"
                 prepared = true
-                video_view.start()
+                startPreview()
                 progressHandler.sendTick()
             }
         }
@@ -115,14 +165,14 @@
         // The preview restarts from the beginning when it ends, so it plays in a loop.
         video_view.setOnCompletionListener {
             video_view.seekTo(0)
-            video_view.start()
+            startPreview()
         }
 
         btn_play_vs.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
-                video_view.start()
+                startPreview()
                 progressHandler.sendTick()
             }
         }
